In the teacher's outside-assignment task list, the status column shows 未接受, 已接受 or 已完成 as plain text, all in the same colour. When scrolling through many tasks, it is hard to spot the ones still waiting to be accepted. Each status should be easy to tell apart at a glance, with the wording it has today.

Today the adapter's getView sets the status label with an if/else chain on getZhuangtai(). Status "0" gives 未接受, "1" gives 已接受, and anything else gives 已完成. Only the text changes. The label keeps whatever colour the row layout gives it, so all three states look alike. The accept button marks pending rows, but only through its visibility, so finding open tasks still means reading every label. Some rows have a visible button and some do not, which makes the column look uneven rather than clearly grouped.

I want a colour per status: a warm orange for tasks not yet accepted, blue for accepted ones, and a muted grey for completed ones. The existing texts and the "0" / "1" / other mapping stay exactly as they are.

I could use colour resources or a selector in the row layout. That would mean touching resource files, and this task is scoped to this class. Three ARGB constants on the fragment keep the change in one place. They also need no new import, because TextView.setTextColor takes a plain int. I will also move the text-and-colour choice out of getView into a small helper on TaskAdapter. Text and colour then come from the same branch and cannot drift apart. getView loses its repeated tasks.get(position).getZhuangtai() calls in that block. I considered tinting the whole row, but the row is partly covered by the accept button, and a coloured label is the least intrusive signal.

Recycling is the edge case that matters. getView reuses convertView, and the code already resets the button visibility on every bind for this reason. The colour needs the same care: every branch of the helper must call setTextColor, including the fallback one. Otherwise a recycled view from an orange pending row could show a completed task in orange. The helper always sets both text and colour, so that cannot happen.

A status of null would still throw in equals, exactly as the current chain does. I am not changing that behaviour here. Handler code 300 replaces an accepted row with a new item whose status is "1". After notifyDataSetChanged, that row now turns from orange to blue in the same refresh that hides its button.

For an example, take a row whose zhuangtai is "0". Today it shows 未接受 in the layout's default text colour. Afterwards it shows 未接受 in 0xFFE65100. A row with "2" shows 已完成 in the default colour today, and afterwards 已完成 in 0xFF9E9E9E. A row with "1" goes from 已接受 in the default colour to 已接受 in 0xFF1E88E5.

A test should bind positions with statuses "0", "1" and "2" through the adapter. It should then assert both the label text and getCurrentTextColors().getDefaultColor() of R.id.zhuangtai. It should also rebind a recycled view from "0" to "2" and check that the grey replaces the orange.

@@ -65,6 +65,12 @@
      * row to rewrite.
      */
     int selectedPosition;
+    /**
+     * Colours of the status label: pending ("0"), accepted ("1") and completed (anything else).
+     */
+    static final int STATUS_COLOR_PENDING = 0xFFE65100;
+    static final int STATUS_COLOR_ACCEPTED = 0xFF1E88E5;
+    static final int STATUS_COLOR_DONE = 0xFF9E9E9E;
 
     public static Handler getHandler() {
         return messageHandler;
@@ -214,15 +220,26 @@
             mEndTime.setText(tasks.get(position).getJieshushijian());
             mDidian.setText(tasks.get(position).getWaipaididian());
             mTongxing.setText(tasks.get(position).getTongxing());
-            // Status "0" shows 未接受 (not accepted), "1" shows 已接受 (accepted), and any other value
-            // shows 已完成 (completed).
-            if (tasks.get(position).getZhuangtai().equals("0"))
-                mZhaungtai.setText("未接受");
-            else if (tasks.get(position).getZhuangtai().equals("1"))
-                mZhaungtai.setText("已接受");
-            else
-                mZhaungtai.setText("已完成");
+            bindStatus(mZhaungtai, tasks.get(position).getZhuangtai());
             return convertView;
+        }
+
+        /**
+         * Status "0" shows 未接受 (not accepted) in orange, "1" shows 已接受 (accepted) in blue, and
+         * any other value shows 已完成 (completed) in grey. Every branch sets the colour, so a
+         * recycled row never keeps the colour of the row it showed before.
+         */
+        private void bindStatus(TextView statusView, String status) {
+            if (status.equals("0")) {
+                statusView.setText("未接受");
+                statusView.setTextColor(STATUS_COLOR_PENDING);
+            } else if (status.equals("1")) {
+                statusView.setText("已接受");
+                statusView.setTextColor(STATUS_COLOR_ACCEPTED);
+            } else {
+                statusView.setText("已完成");
+                statusView.setTextColor(STATUS_COLOR_DONE);
+            }
         }
 
     }
